Every method in PipeOutputStream decides between the file form and the buffer form by switching on the int `kind`, copying fields into locals and casting the untyped `target` back to FileOutputStream or Buffer. The same switch, local copies and casts repeat in flush, toString and all three write overloads, and the byte-array write takes an extra detour through the superclass for the buffer form. Please simplify the dispatch so each method reads as a plain two-way choice with no casts. All behaviour, exceptions and the public `kind` and `target` fields must stay as they are.

The class wraps one of two targets, picked by the constructor. The Buffer constructor stores `kind = 1`, the FileOutputStream constructor stores `kind = 0`, and both put the target into a single `Object target` field. Because that field is untyped, every method has to work out which form it holds and cast. flush, toString and the three write overloads each open a `switch` on `kind`, most of them first copy `this.target` into a local, and then cast `target` to FileOutputStream in one branch or to Buffer in the other.

That is five copies of the same dispatch. Each copy carries its own cast, and any of them could cast to the wrong type without the compiler noticing. The switches also read as though more than two kinds were possible: flush has an empty `default:`, and toString uses `case 1` with a default fallback while the write methods use `case 0` with a default. All of that is noise for what is really a choice between two cases.

I will give the class two private, typed, final fields, `file` and `buffer`. Each constructor sets the one that matches its argument and sets the other to null. With those fields no method needs a cast or local copies. The public `kind` and `target` fields stay exactly as they are. Both are public and final, so code elsewhere in the program may read them, and removing or retyping them would break that.

The obvious shortcut would be to test which typed field is non-null and drop `kind` from the checks. I reject it because it changes what happens on a null argument. Today `new PipeOutputStream((FileOutputStream) null)` gives `kind = 0`, and flush then throws a NullPointerException when it calls `flush()` on the cast null. With a `file != null` test, that instance would fall into the buffer path and flush would quietly do nothing. The reverse case, a null Buffer, would start taking the file path. So I keep `kind` as the thing each method tests and use it only to pick a typed field: `if (this.kind == 0)` for the file form in flush and the writes, and `if (this.kind == 1)` for toString. Both choices match the old switches exactly. The old `default:` branches covered every non-zero kind (for the writes) or every kind other than 1 (for toString), and `kind` can only ever be 0 or 1 because it is final and set only in the constructors.

flush becomes a single `if` that calls `this.file.flush()`. The empty default disappears. The buffer form still does nothing on flush, and the comment explaining why stays true. toString becomes an `if` that builds the text from `this.buffer` and otherwise returns `super.toString()`. `StringBuilder.append` still takes the Object overload, so a buffer holding some bytes still yields the buffer's own text followed by ".outputStream()". A null buffer still gives "null.outputStream()", as the cast null did before.

write(int) keeps its comment about `writeByte` keeping the low 8 bits, because it still holds. Writing 0x1FF to the buffer form appends the single byte 0xFF under both the old and the new lines. Writing 0x1FF to the file form passes the int to `FileOutputStream.write`, which also writes only the low byte, and that call does not change.

For write(byte[]), the file branch keeps `Intrinsics.checkNotNullParameter(bytes, "b")`, so a null array still fails with that parameter name. The buffer branch called `super.write(bytes)`, which in OutputStream simply calls `write(bytes, 0, bytes.length)` on this object. I call that overload directly. It is the same path without the round trip, and I rewrite the comment to say so. A null array on the buffer form still throws a plain NullPointerException from `bytes.length` before any parameter check, exactly as the superclass method did.

In write(byte[], int, int), the two branches keep their distinct null checks, "bytes" for the file form and "data" for the buffer form, so the exception messages do not change. The only difference is that they call `this.file.write` and `this.buffer.write` instead of casting a local copy of `target`. Offsets and counts still go straight to the target, so out-of-range arguments are rejected by FileOutputStream or by Buffer as they are today.

The constructors are the one place that grows. Each gains one assignment for `file` and one for `buffer`, and the `kind` and `target` assignments stay first and unchanged. The fields are final, so both constructors must assign both of them, with null for the unused one. That also documents in one spot that exactly one of them is live. I am adding a short comment next to the fields saying this and saying that `kind` decides which one is used.

Nothing else in the file depends on the casts. The class header comment still describes the behaviour correctly: writes go straight to the target, close does nothing, and flush reaches only the file. The imports stay the same, since FileOutputStream, Buffer and Intrinsics are all still used. I do not touch close, which is already empty and has no dispatch.

A test should hold the behaviour fixed across the change. For the buffer form: write(0x1FF) leaves one byte 0xFF in the buffer, write(new byte[]{1,2,3}) appends those three bytes, write(bytes, 1, 2) appends the middle two, flush does not throw, and toString ends with ".outputStream()". For the file form, writing to a temporary file through all three overloads and then flushing should leave the expected bytes on disk, and toString should return the default Object text. The null cases are worth pinning as well: a null array passed to each overload on each form throws NullPointerException, and a wrapper built around a null FileOutputStream throws on flush while one built around a null Buffer does not. That last pair is exactly what the rejected null-test approach would have broken.

@@ -17,17 +17,25 @@
 public final class PipeOutputStream extends OutputStream {
    public final int kind;
    public final Object target;
+   // Typed views of target: the one matching kind is set and the other is null, so no method
+   // needs to cast. kind still decides which one is used.
+   private final FileOutputStream file;
+   private final Buffer buffer;
 
    public PipeOutputStream(Buffer buffer) {
       super();
       this.kind = 1;
       this.target = buffer;
+      this.file = null;
+      this.buffer = buffer;
    }
 
    public PipeOutputStream(FileOutputStream stream) {
       super();
       this.kind = 0;
       this.target = stream;
+      this.file = stream;
+      this.buffer = null;
    }
 
    /**
@@ -40,13 +48,8 @@
    @Override
    public final void flush() throws IOException {
       // A Buffer holds its bytes in memory, so only the file form has anything to flush.
-      int kind = this.kind;
-      Object target = this.target;
-      switch(kind) {
-      case 0:
-         ((FileOutputStream)target).flush();
-         return;
-      default:
+      if (this.kind == 0) {
+         this.file.flush();
       }
    }
 
@@ -56,60 +59,46 @@
     */
    @Override
    public final String toString() {
-      int kind = this.kind;
-      Object target = this.target;
-      switch(kind) {
-      case 1:
+      if (this.kind == 1) {
          StringBuilder text = new StringBuilder();
-         text.append((Buffer)target);
+         text.append(this.buffer);
          text.append(".outputStream()");
          return text.toString();
-      default:
-         return super.toString();
       }
+      return super.toString();
    }
 
    @Override
    public final void write(int value) throws IOException {
-      Object target = this.target;
-      switch(this.kind) {
-      case 0:
-         ((FileOutputStream)target).write(value);
-         return;
-      default:
-         Buffer buffer = (Buffer)target;
+      if (this.kind == 0) {
+         this.file.write(value);
+      } else {
          // writeByte keeps the low 8 bits of the int, as OutputStream.write(int) requires, so
          // 0x1FF writes 0xFF.
-         buffer.writeByte(value);
+         this.buffer.writeByte(value);
       }
    }
 
    @Override
    public final void write(byte[] bytes) throws IOException {
-      switch(this.kind) {
-      case 0:
+      if (this.kind == 0) {
          Intrinsics.checkNotNullParameter(bytes, "b");
-         ((FileOutputStream)this.target).write(bytes);
-         return;
-      default:
-         // For the buffer, OutputStream.write(byte[]) calls write(bytes, 0, bytes.length), which
-         // reaches the buffer branch below.
-         super.write(bytes);
+         this.file.write(bytes);
+      } else {
+         // The buffer form takes the whole array through the ranged overload below, as
+         // OutputStream.write(byte[]) would.
+         this.write(bytes, 0, bytes.length);
       }
    }
 
    @Override
    public final void write(byte[] bytes, int offset, int count) throws IOException {
-      Object target = this.target;
-      switch(this.kind) {
-      case 0:
+      if (this.kind == 0) {
          Intrinsics.checkNotNullParameter(bytes, "bytes");
-         ((FileOutputStream)target).write(bytes, offset, count);
-         return;
-      default:
+         this.file.write(bytes, offset, count);
+      } else {
          Intrinsics.checkNotNullParameter(bytes, "data");
-         Buffer buffer = (Buffer)target;
-         buffer.write(bytes, offset, count);
+         this.buffer.write(bytes, offset, count);
       }
    }
 }
